The manual-instructions step always shows the access-point instructions. The code also builds a wired-connection manual, with its own title, image and detail text, but the bind way is forced to the access-point value just before it is read, so the wired manual can never appear. A user who chose the wired option and then returns to this step sees the wrong instructions, and Next sends them down the access-point path. For device model 1000, this step should show the wired manual, including its detail text, when the wired way is already stored. Next should then continue the wired flow. Models without a title should not fail while the screen is being drawn.

Today `getManualData` begins by calling `setBindWay(10)` on `DataRepoBindInfo` and only then reads the way back with `getBindWay()`. The `bindWay == 10` check under device model 1000 is therefore always true. The `bindWay == 5` branch, which selects `R.string.str_bind_mode_wire`, the `bind_way_wire` image and the wire title and detail, is dead code. The final `else` under model 1000 is also unreachable.

The stored way can really be 5 when this step runs. The wired option, `vManualDetail`, stores way 5 before calling `changeState(16)`. The back button on the next screen most likely pops back to this fragment. Once its view is rebuilt, `onInitView` calls `getManualData` again, and the forced `setBindWay(10)` quietly throws away the user's choice. The screen then shows the three numbered access-point steps. Next stores way 10 and changes the state to 1, so the user ends up on the access-point path after choosing wired.

A second gap sits in the wired branch itself. It sets `manualDetail = R.string.str_manual_ipc_wire_detail`, and the value goes into `setManualDetail`. But `onInitView` only puts `getManualText()` onto `vh.vManual`, so the detail string would never reach the screen even if the branch ran. A third gap is the title. When no title applies (`bindTypeResId` is 0, as in the fallback for unknown models), `onInitView` calls `mFragmentActivity.getString(0)`. The platform rejects resource id 0 with `Resources.NotFoundException`, so an unknown model would stop the screen from being drawn at all.

I have to decide when the stored way should be kept. Simply dropping the forced `setBindWay(10)` would be the smallest change, but it opens the door to whatever value the repository happens to hold. A stale way from an earlier session, or some other numbered way, would land in the `else` under model 1000 and produce an empty screen. So I keep the forcing and narrow it. For device model 1000, a stored 5 is left alone. In every other case, including models 0 and 1 and any stored value other than 5, the way is set to 10 exactly as it is today. Only the wired manual gains a real route to the screen, and only for the one model that has wired instructions.

This means the device model has to be read before the bind way is touched, because the decision depends on it. The call order inside `getManualData` changes slightly. `getDeviceModel()` moves ahead of `setBindWay(10)`, which only matters if reading the model depended on the way, and that is probably not the case for a plain repository getter. The Javadoc says the bind way is set to 10 before it is read back, which is no longer true in every case, so I rewrite it to describe the model-1000 exception.

For the detail text I considered rendering `getManualDetail()` in `onInitView`. That getter exists on `DataBindManual` only by inference, since this class only ever calls the setter. The more direct fix is inside the wired branch. There, `manualInfo` becomes the wire title and the wire detail on two lines, joined with `String.format("%s\n%s", …)`, which matches how the access-point branch already builds its multi-line text. `setManualDetail` still receives the same resource id, so anything else that reads it sees no difference.

Next has to follow what the screen shows. If it kept storing 10 and changing the state to 1, showing the wired manual would be misleading. I add a field holding the way whose instructions are displayed, defaulting to 10, and `getManualData` sets it from the value it reads back. The Next handler then branches on it. With 5 it stores way 5 and changes the state to 16, the same pair the wired option uses. Otherwise it stores way 10 and changes the state to 1, unchanged from today. The existing rule that the way is stored before the state changes still holds in both branches. The comment in the wired option's handler says Next uses way 10 and state 1, so I correct it to describe the two cases.

The wired option itself stays as it is. Its visibility is still decided only by `R.bool.is_wire_bind`, and its click still stores 5 and moves to state 16. On the wired manual that makes it do the same thing as Next. That is harmless and keeps the resource flag the single switch for the option, which the comment in `onInitView` promises.

For the title, `onInitView` reads `getTitleResId()` once. When it is non-zero it makes `vBindType` visible and sets its text. When it is 0 it hides `vBindType` with `View.GONE`. I set visibility explicitly in both branches so a view that was hidden earlier comes back when a later pass has a title. Unknown models now get a screen with no title, no image (the existing null-drawable check already leaves the image view alone) and empty text, instead of an exception.

Here is the first example: device model 1000, with stored way 5 after the user tapped the wired option and navigated back. Under the present lines, the way is overwritten to 10. The title is `str_bind_camera`, the image is `devbind_ap_manual`, the text is "1.…\n2.…\n3.…" from the three step strings, and the duration is 0. Next stores 10 and changes the state to 1. Under the new lines, the way stays 5. The title is `str_bind_mode_wire`, the image is `bind_way_wire`, the text is the wire title, a newline and the wire detail, the duration is 0, and Next stores 5 and changes the state to 16.

The second example is device model 0 with stored way 5. Both before and after, the way is reset to 10 and the screen shows the two `ipc_adddevice_light` and `ipc_adddevice_lighting` frames at 300 ms with the access-point title text. Next stores 10 and changes the state to 1. A model-1000 user who never touched the wired option also sees exactly what they see today, because any stored value other than 5 is still replaced by 10.

The remaining edge cases are small. The remembered way defaults to 10, and `onInitView` calls `getManualData` before any button can be pressed, so Next never acts on an unset value. The back handler does not look at the bind way, so returning from the wired manual behaves as before: `changeState(0)` with one entry or none on the back stack, `popBackStack` otherwise. Nothing about the state numbers or the stored way values changes, so whatever consumes `DataRepoBindInfo` further down the flow receives the same pairs it already handles.

A test should pin down several things. With model 1000 and stored way 5, `getManualData` should leave the way at 5 and return the wire title id, the `bind_way_wire` frame, text containing both wire strings separated by a newline, and `str_manual_ipc_wire_detail` as the detail. With model 1000 and any other stored way, the way should become 10 and the access-point data should come back unchanged. With models 0 and 1, the way should become 10 even when 5 was stored. Next should produce way 5 and state 16 after a wired `getManualData`, and way 10 and state 1 otherwise. An unknown model should render without throwing and with the title view gone.

@@ -31,16 +31,23 @@
 
     VmBindDevice vm;
     VhBindDeviceManual vh;
+    // Bind way whose instructions are on screen; Next continues with this way.
+    int shownBindWay = 10;
 
     /**
      * Starts from defaults (camera title, empty text, no images, 300 ms duration, no detail) and
-     * overrides them case by case. The bind way is set to 10 before it is read back, and the value
-     * read selects the branch under device model 1000.
+     * overrides them case by case. For device model 1000 a stored wired way (5) is kept, so that
+     * coming back to this step shows the wired manual; in every other case the bind way is set to
+     * 10 before it is read back. The value read selects the branch under device model 1000 and is
+     * remembered as the way that Next continues with.
      */
     public DataBindManual getManualData() {
-        DataRepoBindInfo.getInstance().setBindWay(10);
         int deviceModel = DataRepoBindInfo.getInstance().getDeviceModel();
+        if (deviceModel != 1000 || DataRepoBindInfo.getInstance().getBindWay() != 5) {
+            DataRepoBindInfo.getInstance().setBindWay(10);
+        }
         int bindWay = DataRepoBindInfo.getInstance().getBindWay();
+        shownBindWay = bindWay;
         DataBindManual dataBindManual = new DataBindManual();
         int[] drawableResIds = null;
         String manualInfo = "";
@@ -60,7 +67,10 @@
             } else if (bindWay == 5) {
                 bindTypeResId = R.string.str_bind_mode_wire;
                 drawableResIds = new int[]{R.drawable.bind_way_wire};
-                manualInfo = ResourceUtil.getString(mFragmentActivity, R.string.str_manual_ipc_wire_title);
+                // The wired detail is shown on its own line under the wired title.
+                manualInfo = String.format("%s\n%s",
+                        ResourceUtil.getString(mFragmentActivity, R.string.str_manual_ipc_wire_title),
+                        ResourceUtil.getString(mFragmentActivity, R.string.str_manual_ipc_wire_detail));
                 manualDetail = R.string.str_manual_ipc_wire_detail;
                 animDuration = 0;
             } else {
@@ -121,7 +131,7 @@
             public void onThrottleClick(View v) {
                 // The bind way is stored before the state changes, so it is already in place when
                 // the new state is handled. The wired option uses way 5 and state 16; Next uses
-                // way 10 and state 1.
+                // the same pair while the wired manual is shown, and way 10 and state 1 otherwise.
                 DataRepoBindInfo.getInstance().setBindWay(5);
                 DataRepoBindInfo.getInstance().changeState(16);
             }
@@ -130,8 +140,13 @@
         vh.vNext.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
-                DataRepoBindInfo.getInstance().setBindWay(10);
-                DataRepoBindInfo.getInstance().changeState(1);
+                if (shownBindWay == 5) {
+                    DataRepoBindInfo.getInstance().setBindWay(5);
+                    DataRepoBindInfo.getInstance().changeState(16);
+                } else {
+                    DataRepoBindInfo.getInstance().setBindWay(10);
+                    DataRepoBindInfo.getInstance().changeState(1);
+                }
             }
         });
     }
@@ -143,7 +158,15 @@
         int radius = ResourceUtil.getAttrDimen(mFragmentActivity, R.attr.dimen_radius_small);
         ViewClipUtil.clipRoundCorner(vh.vNext, radius);
         DataBindManual dataBindManual = getManualData();
-        vh.vBindType.setText(mFragmentActivity.getString(dataBindManual.getTitleResId()));
+        // A title id of 0 means there is no title for this case, so the title view is hidden
+        // instead of looking up resource 0.
+        int titleResId = dataBindManual.getTitleResId();
+        if (titleResId != 0) {
+            vh.vBindType.setVisibility(View.VISIBLE);
+            vh.vBindType.setText(mFragmentActivity.getString(titleResId));
+        } else {
+            vh.vBindType.setVisibility(View.GONE);
+        }
         vh.vManual.setText(dataBindManual.getManualText());
         int duration = dataBindManual.getDuration();
         int[] drawableResIds = dataBindManual.getDrawableResIds();
